The parsed firmware info keeps only the preferred photo loading mode. A camera that reports both multiple and single loading therefore looks the same as one that reports single only, and code that wants to fall back to multiple loading cannot tell whether the camera allows it. Let callers find out which loading modes a camera supports. The preferred mode must stay as it is now.

When the reply carries a list of loading modes, parse collects the distinct ones into a local list called modes, asks that list one question, whether it contains kSingle, and then lets it go. What survives on the model is loadingMode, which starts as kMultiple and becomes kSingle whenever single loading is reported. That is a preference, not a capability. A reply of [1, 2] and a reply of [2] both end with loadingMode equal to kSingle, although the first camera can also load in multiple mode and the second cannot. The information is already worked out at that point and simply never leaves the method.

The smallest honest answer is to keep that list on the model, as a public field beside loadingMode, which matches how the other parsed values are exposed. I considered changing loadingMode itself to carry more than one value, but HZCameraManager compares it with kMultiple to decide useOneOriginIndex, so its type and its outcome have to stay put. Keeping the raw integers instead of enum values is another option, but it would make every caller repeat the mapping that parse has already done, and could disagree with the preference drawn from the same list.

A bare list leaves an awkward corner, because it has two ways of saying nothing: null when the key is absent, and empty when the key holds an empty array. In both cases loadingMode stays at kMultiple, so the model already assumes that mode works. I want a small query method to apply that same assumption: with nothing reported, only loadingMode counts as supported; otherwise the list decides. This gives a useful invariant, that the preferred mode of a freshly parsed model is always reported as supported, since kSingle is only chosen when the list contains it and kMultiple only remains when the list is empty, absent or holds nothing else.

With values: for [1, 2], today the model yields kSingle and nothing more. Afterwards it still yields kSingle, the kept list is kMultiple then kSingle, and asking about either mode gives true. For [2], loadingMode is again kSingle, but asking about kMultiple gives false, which is the distinction missing now. For an empty array, loadingMode remains kMultiple, and the query gives true for kMultiple and false for kSingle.

The assignment belongs before the preference check and must not depend on it, otherwise a camera reporting only [1] would lose its list. Nothing else in parse has to move, and existing readers of loadingMode get what they get today. A test should pin down [1], [2], [1, 2], an empty array and a missing key, checking loadingMode together with the answer for both modes each time, plus a repeated entry such as [1, 1], which should leave a single kMultiple in the list.

@@ -65,10 +65,30 @@
 
     public HZPhotoLoadingMode loadingMode = HZPhotoLoadingMode.kMultiple;
 
+    /**
+     * The loading modes the camera reports, each once and in order of first appearance. Null
+     * without the supportGetPicType key and empty when the key holds an empty array; use
+     * supportsLoadingMode to ask about one mode without handling those cases.
+     */
+    public ArrayList<HZPhotoLoadingMode> supportedLoadingModes;
+
     // Default calibration file
     public String calibrationFile = "littleChart.hz";
 
     public HZFirmwareInfoModel() {
+    }
+
+    /**
+     * Tells whether photos may be loaded in the given mode, not only whether it is the preferred
+     * one. A camera that reports no modes is taken to support just loadingMode, so the
+     * loadingMode of a freshly parsed model is always supported.
+     */
+    public boolean supportsLoadingMode(HZPhotoLoadingMode mode) {
+        if (supportedLoadingModes == null || supportedLoadingModes.isEmpty()) {
+            // Nothing reported: only the default can be assumed
+            return mode == loadingMode;
+        }
+        return supportedLoadingModes.contains(mode);
     }
 
     /**
@@ -98,6 +118,10 @@
                         modes.add(mode);
                     }
                 }
+
+                // Keep the whole list: loadingMode holds only the preferred mode, so [1, 2] and
+                // [2] would otherwise look the same to callers.
+                r.supportedLoadingModes = modes;
 
                 // [1, 2] gives kSingle, [1] keeps kMultiple, and an empty array leaves the
                 // default.
